The Blank Stare model is drawn four times larger than its base size, but its ground shadow is not. The renderer passes a fixed 0.3 shadow radius, and the 4x enlargement only happens on the pose stack. The shadow therefore stays at its unscaled size: a small dark spot under a creature four times bigger. Both the chaser and the stalker share this renderer, so both show the mismatch. The shadow should grow with the model, and the two should stay in step if the enlargement factor ever changes.

Today the constructor calls the LivingEntityRenderer super constructor with a literal 0.3f as the shadow radius. The scale override, m_7546_, multiplies the pose stack by 4.0f on all three axes before delegating to the parent. The existing comment in the constructor already admits the gap: the shadow radius is not enlarged by the pose scaling, so the shadow stays small under the enlarged model. It is stated as a caveat, but it is really a visual bug. A creature meant to loom over the player casts a shadow sized for a quarter of its body.

The cause is that the shadow radius and the model scale travel different paths. The pose stack scale only affects vertices submitted through that stack during model rendering. The shadow radius is a plain number stored on the renderer and read by the render dispatcher when it draws the shadow. That radius probably never goes through the entity's pose stack at all. Whatever factor m_7546_ applies, the shadow never sees it. The two values have to be tied together at the source.

I want a single place that defines the enlargement factor and a single place that defines the unscaled shadow radius. The shadow passed to super should then be their product. I am introducing a private SCALE constant of 4.0f and a BASE_SHADOW_RADIUS of 0.3f. The constructor passes BASE_SHADOW_RADIUS * SCALE, and m_7546_ scales the pose stack by SCALE, SCALE, SCALE. If the factor is tuned later, both the model and the shadow follow. A reader no longer has to notice that two literals in different methods must agree.

An alternative the code might suggest is to change the literal to 1.2f and be done. That fixes today's numbers, but it keeps the hidden coupling between the 1.2 and the 4.0 in m_7546_. That coupling is exactly how the bug arose. Another alternative is to adjust the shadow radius field at render time. That means touching renderer state every frame for a value that never changes per entity, which is needless. Computing it once in the constructor from named constants is the simplest honest fix. It also leaves the constructor signature untouched, so the BlankStareRenderer::new registrations for both entity types keep working exactly as before.

With example values: under the current lines, the model is rendered at 4x its base geometry but the shadow radius is 0.3, so the shadow disc spans 0.6 blocks across. Under the new lines, the radius is 0.3 * 4.0 = 1.2, and the disc spans 2.4 blocks across. That is proportionate to the enlarged body, just as 0.3 was proportionate to the unscaled one. The model's own size is unchanged: m_7546_ still scales by 4 on each axis, only now through the constant.

The order inside m_7546_ stays as it is. The scale is applied first and the parent's work composes on top, as the existing comment explains. Only the literal arguments become the constant, so that comment remains accurate. The inline comment "全局 4 倍放大" also stays true, because SCALE is 4.0f. The constructor comment, however, becomes false once the shadow is scaled. I am replacing it with one that explains why the multiplication has to happen there rather than relying on the pose stack. The class Javadoc lists what the renderer overrides and does. I am adding a line noting that the shadow radius follows the same enlargement, so the summary matches the behaviour.

Edge cases are few. The entity class is shared by the chaser and stalker types, and both get the same shadow, which is intended since both draw the same model at the same scale. If the dispatcher halves the shadow for baby mobs, that would still apply on top of the new radius. These entities are probably never babies, though that still has to be checked in the entity class. The constants are private, so no other file can come to depend on them.

A test should pin down that the radius handed to the parent constructor equals the base radius times the pose scale factor. It should also check that m_7546_ scales the pose stack by that same factor, so a future change to one cannot silently drift from the other. Concretely, with the values here, the expected shadow radius is 1.2 and the pose scale is 4.0 on each axis.

@@ -18,6 +18,7 @@
  *   <li>继承 {@link LivingEntityRenderer} 复用原生动画系统</li>
  *   <li>绑定 {@link BlankStareModel} 提供模型部件</li>
  *   <li>覆写 {@link #m_7546_} 施加 4 倍全局放大</li>
+ *   <li>阴影半径按同一放大倍数缩放，与放大后的模型保持比例</li>
  *   <li>覆写 {@link #m_5478_} 返回固定纹理 ResourceLocation</li>
  *   <li>覆写 {@link #m_7649_} 屏蔽名牌渲染</li>
  * </ol>
@@ -30,16 +31,28 @@
             new ResourceLocation("mivaza", "textures/entity/blank_stare.png");
 
     /**
+     * 全局放大倍数。
+     *
+     * <p>模型（经由 {@link #m_7546_} 的矩阵栈）与阴影半径共用此倍数，
+     * 修改时二者会同步变化。
+     */
+    private static final float SCALE = 4.0f;
+
+    /** 未放大时的阴影半径，实际传入父类的值为其乘以 {@link #SCALE} */
+    private static final float BASE_SHADOW_RADIUS = 0.3f;
+
+    /**
      * 构造渲染器。由 Minecraft 渲染框架在客户端初始化时自动调用。
      *
      * @param context 渲染器上下文，提供模型根图层
      */
     public BlankStareRenderer(EntityRendererProvider.Context context) {
-        // The 0.3f shadow radius is not enlarged by the 4x pose scaling, so the shadow stays small
-        // under the enlarged model.
+        // The shadow radius is read by the dispatcher as a plain value and never passes through
+        // the pose stack, so the pose scaling in m_7546_ does not reach it. Multiply it by SCALE
+        // here so the shadow stays in proportion to the enlarged model.
         super(context,
               new BlankStareModel<>(context.m_174023_(BlankStareModel.LAYER_LOCATION)),
-              0.3f);
+              BASE_SHADOW_RADIUS * SCALE);
     }
 
     /**
@@ -52,7 +65,7 @@
     @Override
     protected void m_7546_(BlankStareBaseEntity entity, PoseStack poseStack, float partialTicks) {
         // 全局 4 倍放大
-        poseStack.m_85841_(4.0f, 4.0f, 4.0f);
+        poseStack.m_85841_(SCALE, SCALE, SCALE);
         // Scaling first means the parent's own work composes on top of this 4x factor instead of
         // replacing it. Moving this line below the super call changes what it multiplies.
         super.m_7546_(entity, poseStack, partialTicks);
